XMLGenerator can only write elements, attributes and text. There is no proper way to write an XML declaration, a DOCTYPE, a comment or a processing instruction. The only workarounds are addRawText, which works only while a start tag is open, or writing straight to getWriter(), which bypasses the line buffer and the indentation. Both make it easy to produce output that is not well-formed. For example, a declaration can end up indented by the root indent, or a comment can contain "--".

The generator should support these constructs directly. It should keep them in the right order and on their own indented lines, and reject or repair content that would break the document.

The generator builds each line in a StringBuffer and writes it through writeToFile, which puts one space per indent unit in front of the line. Elements come from openTag and closeTag, attributes from addAttribute, and content from addText, addCDATAText and addRawText. That is the whole vocabulary. Anything else a document needs, like the XML declaration, a DOCTYPE, a comment or a processing instruction, has no method of its own.

Today a caller has two ways around this, and both are poor. addRawText appends its text unescaped, but only while a start tag is still open. It also ends that start tag, so it works at most once per element and never outside the root element. That rules out the declaration and the DOCTYPE completely. The other way is getWriter(), which writes past the buffer. Anything still pending there, such as a half-built "<a" start tag, would then be written after the caller's text, in the wrong order. So callers who need these constructs probably build them by hand, and they get the well-formedness rules wrong.

I want each construct as a method that knows its own rules. The XML declaration may only be the very first thing in the output. Whitespace in front of "<?xml" already makes the document invalid. writeToFile would add exactly that whitespace if I passed it rootIndent, so the declaration has to be written with indent 0 whatever setRootIndent says. To enforce "first", I track whether writeToFile has ever run, in a new hasOutput flag set right after it writes the newline. The declaration refuses with an IllegalStateException if that flag is set, if the buffer holds anything, or if a tag is on the stack. The encoding is optional. When it is given it goes through cleanUp like any attribute value, and when it is null or empty it is left out.

The DOCTYPE must come before the root element and only once. The stack alone cannot tell "before the root" apart from "after the root was closed", because it is empty in both cases. So openTag marks hasRoot when it pushes onto an empty stack. That means turning its braceless else branch into a block, and nothing else about openTag changes. A second flag, hasDocType, blocks a repeated DOCTYPE. The identifiers follow the XML grammar. A public identifier requires a system identifier, and a system identifier alone gives the SYSTEM form. Neither kind of literal recognises entity references, so cleanUp would be wrong here. Instead a small quoteLiteral helper picks double quotes, falls back to single quotes when the value contains a double quote, and throws when it contains both. I build the whole DOCTYPE in a local StringBuffer before touching the shared buffer. That way, if quoteLiteral throws, no half-written "<!DOCTYPE root PUBLIC" is left behind for the next line to pick up. The DOCTYPE is written at rootIndent so it lines up with the root tag.

Comments and processing instructions can appear anywhere: before the root, inside elements and after the root. They share one placement rule, so I give them a private writeMarkup helper. If a start tag is still open, it ends it exactly as openTag does, by appending '>' and writing the line at the parent's indent. Unlike openTag it then clears isTagOpen, because no new start tag follows. If the buffer is empty, the markup becomes its own line at the indent a child would get, which is the parent's indent plus 2, or rootIndent when there is no open element. If the buffer still holds content, that is because addText or addCDATAText left "<a>text" waiting for closeTag. In that case the markup is appended to the same line, the same way a child tag opened after text ends up on the text's line today.

Clearing isTagOpen matters for what follows. After a comment inside an element, addText and addAttribute on that element are ignored, exactly as they are after a child element. Then closeTag sees isTagOpen false and appends "</a>" on its own line at the element's indent, instead of "/>". That is the only correct result, since the start tag has already been written with '>'.

For comments the spec forbids "--" inside the text and a '-' just before the closing "-->". I could reject such text, but comments often hold free text such as messages, options or dashes from other tools, and rejecting would only push callers to clean it themselves. So I repair it. Whenever a hyphen follows a hyphen, a space goes between them. The non-empty text is also padded with one space on each side, which keeps the comment readable and also means the text never ends in '-' right before "-->". Empty or null text gives "<!---->", which is a valid empty comment. I do not run comments through cleanUp. Entities are not recognised inside comments, so "&lt;" would show up literally.

Processing instructions cannot be repaired that way, because "?>" inside the data has no escape. So there I throw an IllegalArgumentException for data containing "?>". The target must be non-empty, must not be "xml" in any case since that name is reserved for the declaration, and must not contain whitespace, '?', '<' or '>', because any of those would let the target run into the data or end the instruction early. Data that is null or empty gives just "<?target?>". Otherwise a single space separates the target from the data.

I considered simply widening addRawText so it also works when no start tag is open. That would be smaller, but it keeps every rule on the caller. It also still cannot put a declaration at column 0 under a non-zero root indent, and it changes an existing method's behaviour. Separate methods keep addRawText exactly as it is.

Two examples show the difference. With setRootIndent(4), addDeclaration("UTF-8"), openTag("prices") and closeTag(), the output is the line <?xml version="1.0" encoding="UTF-8"?> at column 0, followed by four spaces and <prices/>. Today there is no call that produces the first line at all. With openTag("prices"), addComment("a--b") and closeTag(), the output is "<prices>", then "  <!-- a- -b -->" indented by 2, then "</prices>". After openTag("price"), addText("0.25"), addComment("net") and closeTag(), the single line is <price>0.25<!-- net --></price>.

Existing callers do not change. The known caller opens prices and price, adds attributes and text, closes, adds another attribute and text, and then flushes. It never calls the new methods, and the only additions on its path are the hasRoot assignment in openTag and the hasOutput assignment in writeToFile. Neither changes what is appended or written, so its file comes out byte for byte as before. The new flags are reset in init alongside the others, so both constructors start clean.

Comments need updating too. The class description should mention the new kinds of output. The setRootIndent comment should say which constructs use rootIndent and that the declaration always starts at column 0. writeMarkup carries its placement rule as a comment so the inline case is not mistaken for a bug.

A test should check these cases. The declaration sits at column 0 under a non-zero root indent. It is refused after an openTag or after anything has been flushed. A DOCTYPE after the root tag, or a second DOCTYPE, is refused. A DOCTYPE with a public identifier but no system identifier is refused, and a system identifier containing a double quote is written in single quotes. "a--b" and "x---" become "<!-- a- -b -->" and "<!-- x- - - -->". A comment inside an open start tag forces "<a>" ... "</a>" rather than "<a/>". Processing instructions with target "XML" or data containing "?>" throw. Finally, the existing prices scenario still produces the same file.

@@ -9,7 +9,9 @@
 /**
  * Writes XML one line at a time. Text collects in buffer and is written with leading spaces for
  * its indent once a line is complete. A start tag stays open (isTagOpen) so attributes can still
- * be added until text, a child or closeTag ends it.
+ * be added until text, a child, a comment, a processing instruction or closeTag ends it.
+ * Besides elements it writes the prolog (XML declaration and DOCTYPE), comments and processing
+ * instructions, checking their order and content so the output stays well-formed.
  */
 public class XMLGenerator {
 	
@@ -27,6 +29,9 @@
 	private Writer fileWriter;
 	private StringBuffer buffer;
 	private boolean isTagOpen;
+	private boolean hasOutput;	// writeToFile has written at least one line
+	private boolean hasRoot;	// the first/root tag has been opened
+	private boolean hasDocType;
 	private Stack tags;
 	private int rootIndent; 
 
@@ -49,10 +54,14 @@
 		isTagOpen = false;
 		tags = new Stack();
 		rootIndent = 0;
-	}
-	
-	/**
-	 * Defaults with 0
+		hasOutput = false;
+		hasRoot = false;
+		hasDocType = false;
+	}
+	
+	/**
+	 * Defaults with 0. Used by the root tag, the DOCTYPE and by comments or processing
+	 * instructions outside the root tag. The XML declaration always starts at column 0.
 	 * @param value
 	 */
 	public void setRootIndent(int value) {
@@ -96,9 +105,11 @@
 		newElement.tagName = tagName;
 		if (topElement != null)
 			newElement.indent = topElement.indent + 2;
-		else
+		else {
 			// This is an empty stack, so this is the first/root tag
 			newElement.indent = rootIndent;
+			hasRoot = true;
+		}
 
 		// push the element
 		tags.push(newElement);
@@ -107,6 +118,56 @@
 		isTagOpen = true;
 		buffer.append("<");
 		buffer.append(tagName);
+	}
+
+	/**
+	 * Writes <?xml version="1.0" encoding="..."?> at column 0, since nothing, not even the root
+	 * indent, may come before it. The encoding is left out when null or empty. Throws
+	 * IllegalStateException once anything has been written, buffered or opened.
+	 */
+	public void addDeclaration(String encoding) throws IOException {
+		if (hasOutput || (buffer.length() > 0) || (tags.isEmpty() == false))
+			throw new IllegalStateException("The XML declaration must come before everything else");
+		buffer.append("<?xml version=\"1.0\"");
+		if ((encoding != null) && (encoding.length() > 0)) {
+			buffer.append(" encoding=\"");
+			buffer.append(cleanUp(encoding));
+			buffer.append("\"");
+		}
+		buffer.append("?>");
+		writeToFile(0);
+	}
+
+	/**
+	 * Writes <!DOCTYPE rootName ...> at rootIndent. With a publicId the PUBLIC form is used and
+	 * systemId is then required; with only a systemId the SYSTEM form is used; with neither just
+	 * the name is written. Identifiers are quoted with " unless they contain it, then with '.
+	 * Throws IllegalStateException after the root tag has been opened or a DOCTYPE written.
+	 */
+	public void addDocType(String rootName, String publicId, String systemId) throws IOException {
+		if (hasRoot || hasDocType)
+			throw new IllegalStateException("The document type must come once, before the root tag");
+		if ((rootName == null) || (rootName.length() == 0))
+			throw new IllegalArgumentException("The document type needs a root name");
+		if ((publicId != null) && (systemId == null))
+			throw new IllegalArgumentException("A public identifier needs a system identifier");
+		// build it apart from buffer so a rejected literal leaves nothing half written
+		StringBuffer docType = new StringBuffer("<!DOCTYPE ");
+		docType.append(rootName);
+		if (publicId != null) {
+			docType.append(" PUBLIC ");
+			docType.append(quoteLiteral(publicId));
+			docType.append(' ');
+			docType.append(quoteLiteral(systemId));
+		}
+		else if (systemId != null) {
+			docType.append(" SYSTEM ");
+			docType.append(quoteLiteral(systemId));
+		}
+		docType.append('>');
+		buffer.append(docType.toString());
+		writeToFile(rootIndent);
+		hasDocType = true;
 	}
 
 
@@ -173,6 +234,55 @@
 	}
 
 	/**
+	 * Writes <!-- text --> where a child would go (see writeMarkup). Non-empty text is padded with
+	 * a space on each side and a space is put between adjacent hyphens, because "--" may not appear
+	 * in a comment. The text is not escaped; null or empty text gives <!---->.
+	 */
+	public void addComment(String text) throws IOException {
+		StringBuffer comment = new StringBuffer("<!--");
+		if ((text != null) && (text.length() > 0)) {
+			comment.append(' ');
+			char previous = ' ';
+			for (int i = 0; i < text.length(); i++) {
+				char current = text.charAt(i);
+				if ((current == '-') && (previous == '-'))
+					comment.append(' ');
+				comment.append(current);
+				previous = current;
+			}
+			comment.append(' ');
+		}
+		comment.append("-->");
+		writeMarkup(comment.toString());
+	}
+
+	/**
+	 * Writes <?target data?> where a child would go (see writeMarkup). The data is not escaped and
+	 * is left out when null or empty. Throws IllegalArgumentException for an empty target, the
+	 * reserved target xml (any case), a target with whitespace, '?', '<' or '>', or data
+	 * containing "?>".
+	 */
+	public void addProcessingInstruction(String target, String data) throws IOException {
+		if ((target == null) || (target.length() == 0) || target.equalsIgnoreCase("xml"))
+			throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (Character.isWhitespace(c) || (c == '?') || (c == '<') || (c == '>'))
+				throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+		}
+		if ((data != null) && (data.indexOf("?>") >= 0))
+			throw new IllegalArgumentException("Processing instruction data must not contain \"?>\"");
+		StringBuffer instruction = new StringBuffer("<?");
+		instruction.append(target);
+		if ((data != null) && (data.length() > 0)) {
+			instruction.append(' ');
+			instruction.append(data);
+		}
+		instruction.append("?>");
+		writeMarkup(instruction.toString());
+	}
+
+	/**
 	 * A start tag that is still open becomes "<a/>". After addText with empty text the result is
 	 * "<a></a>" instead. With no open tags nothing happens.
 	 */
@@ -235,6 +345,35 @@
 		writeToFile(getCurrentIndent()); // 0 when no tag is open
 	}
 
+	/**
+	 * Ends an open start tag as openTag does, but without a new one following, so closeTag will
+	 * write "</a>". The markup then gets its own line at the indent a child would get (rootIndent
+	 * outside the root tag). If text is already waiting in buffer for closeTag, the markup is kept
+	 * on that line instead, like a child opened after text.
+	 */
+	private void writeMarkup(String markup) throws IOException {
+		Element topElement = null;
+		// check how many tags we have
+		if (tags.isEmpty() == false) {
+			topElement = (Element) tags.peek();
+		}
+
+		if (isTagOpen) {
+			// the current element has an open tag, so write it out
+			buffer.append('>');
+			writeToFile(topElement.indent);
+			isTagOpen = false;
+		}
+
+		buffer.append(markup);
+		if (buffer.length() == markup.length()) {
+			if (topElement != null)
+				writeToFile(topElement.indent + 2);
+			else
+				writeToFile(rootIndent);
+		}
+	}
+
 	private void writeToFile(int indent) throws IOException {
 		for (int i=0; i<indent; i++) {
 			// one space per indent unit
@@ -242,6 +381,7 @@
 		}
 		fileWriter.write(buffer.toString());
 		fileWriter.write('\n');
+		hasOutput = true;
 		buffer.setLength(0);		
 	}
 	
@@ -273,4 +413,16 @@
 		return( sb.toString() );
 	} // cleanUp()
 
+	/**
+	 * Quotes a DOCTYPE literal, which knows no entities: with " unless it contains one, else
+	 * with '. A literal containing both cannot be written.
+	 */
+	private static String quoteLiteral(String literal) {
+		if (literal.indexOf('"') < 0)
+			return "\"" + literal + "\"";
+		if (literal.indexOf('\'') < 0)
+			return "'" + literal + "'";
+		throw new IllegalArgumentException("A literal cannot contain both kinds of quote: " + literal);
+	}
+
 }
